When part of the personal center page cannot be loaded, the user is told too little or nothing. A request error shows only a general reason, so with several requests running nobody can tell which part it belongs to. User base info or statistics answered as unsuccessful or without data, sign info without a value, and a failed unread notice count all pass silently. Every such failure should show a message naming the part concerned, followed by the reason where a request error supplies one. Leaving the page must not count as a failure. Successful results stay as they are.

The presenter has a single error callback, and it takes only the Throwable. It asks ExceptionHandle for a readable text and passes that to showMessage. Nothing in that path knows which request was running, so a failed sign-in and a failed statistics load with the same cause produce the same words. On a page fed by several independent requests, that text explains why something broke but not what broke.

The second gap is in the success callbacks. User base info and user statistics are forwarded only when isSuccessful is true and bizResult is not null, and there is no other branch. Sign info is forwarded only through a let on a non-null value. The unread count reaches the view only when result.isSuccess holds. In each of these the request has completed without throwing, so the error callback never runs either, and the page just keeps whatever it was displaying.

The rule I want is that each request ends in either its own view call or one message that identifies it. The raw results of saveSign, getGroupSsoList and getOnlineService already satisfy the first half, because they are handed to the view whatever they contain. For those three only the thrown error needs a name. I leave the judgement of their contents with the view, since the presenter does not inspect them today and a second opinion here could contradict what the view already does.

I keep the texts together in a small private enum with one entry per request, each carrying a complete failure phrase. A bare section name joined to a fixed suffix would be shorter, but signing in is an action and the others are loads, so 签到失败 and 个人信息加载失败 need different wording. Free strings at every call site would also work, yet the phrases are needed from two directions, the error callback and the no-data branches, and base info or statistics would then repeat theirs.

The error callback becomes a function that takes the request and returns the (Throwable) -> Unit that subscribe expects, so every subscription keeps its present shape. Both it and the no-data branches end in one helper that composes the text. The helper appends the reason after a full-width colon when there is one and shows the phrase alone when the reason is null or blank, which avoids a message ending in a dangling colon. It still reads mRootView with ?. at the moment it runs, so a missing view means no message, as now. One small shift is that handleMessage is evaluated before that check rather than only when a view is present.

Take a statistics response with isSuccessful false. Under the present condition nothing happens at all; with the new branch the user sees 统计数据加载失败. Now take a base info request that throws, and suppose handleMessage turns the exception into 网络异常. Today the message is 网络异常; afterwards it is 个人信息加载失败：网络异常. A successful response with a bizResult goes to the same view method with the same argument in both versions.

The sign info case deserves some thought, because a null value could conceivably be a way of saying that the user has not signed yet. But the present code drops such a result, so the view is never told anything of the kind, and treating it as missing data fits that reading. The model's meaning for null still has to be checked; if it does turn out to be a normal answer, that branch is the one to revisit. For base info and statistics I do not separate an unsuccessful response from a successful one with no bizResult, since the existing condition treats them alike and the page lacks the data either way.

The unread count needs more care, because the component call is tied to the fragment's activity through cancelOnDestroyWith. A cancelled call is also a result that is not a success, so a plain else could announce a failure simply because the user left the page. I therefore compare the result code with the CC library's CODE_ERROR_CANCELED and stay silent for that one. For every other failure I show only the phrase, without the component's own error text, which is probably written for developers. The successful path keeps its sums: counts of 3 for one app and 2 for im_information_center still report 5 and 2, and a missing map still reports (0, 0).

Nothing changes for the callers. MineIndexFragment creates the presenter with its no-argument constructor, and the overridden methods keep their names and parameters. The messages use the view's existing showMessage, so no new view method is needed. What the user will notice is longer error texts and messages in situations that used to be quiet, which is the purpose here.

Tests should pin down the pairing of request and phrase: for each subscription, a thrown error gives the right phrase followed by the reason, and a blank reason gives the phrase alone. Base info and statistics each need an unsuccessful response and a successful one with a null bizResult, both expecting exactly one message and no result call; sign info needs a null value with the same expectation. For the unread count, an ordinary error result should give 未读公告数加载失败, a cancelled one should give nothing, and a successful one should give the counts and no message.

@@ -1,12 +1,13 @@
 /*
  * Presenter for the personal center page. Each method starts one model request, registers its
- * subscription with the base presenter and hands the result to the view, and failures from any
- * request go through one shared handler that shows a readable message. Unread notice counts come
- * instead from a component call whose result is delivered on the main thread.
+ * subscription with the base presenter and hands the result to the view. A request that fails, or
+ * lacks the data the view needs, shows a message naming the part of the page concerned. Unread
+ * notice counts come instead from a component call whose result is delivered on the main thread.
  */
 package com.galmetra.biz.mine.mvp.presenter
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.galmetra.biz.mine.mvp.contract.MineIndexContract
 import com.galmetra.biz.mine.mvp.model.MineIndexModel
 import com.galmetra.lib.base.base.BaseFragment
@@ -21,44 +22,72 @@
     private val mineIndexModel by lazy { MineIndexModel() }
 
     /**
-     * mRootView is read with ?. when the callback runs, so nothing is shown if it is null at that
-     * moment.
+     * One entry per request, with the text shown when that request fails or lacks its data.
      */
-    private val onError: (Throwable) -> Unit = { mRootView?.showMessage(ExceptionHandle.handleMessage(it)) }
+    private enum class Request(val failureText: String) {
+        SAVE_SIGN("签到失败"),
+        SIGN_INFO("签到信息加载失败"),
+        USER_BASE_INFO("个人信息加载失败"),
+        GROUP_SSO_LIST("集团SSO列表加载失败"),
+        ONLINE_SERVICE("在线客服加载失败"),
+        USER_STATISTICS("统计数据加载失败"),
+        UNREAD_NOTICE("未读公告数加载失败")
+    }
+
+    /**
+     * Shows the request's failure text, followed by the reason if there is one. mRootView is read
+     * with ?. when this runs, so nothing is shown if it is null at that moment.
+     */
+    private fun showFailure(request: Request, reason: String? = null) {
+        val text = request.failureText
+        mRootView?.showMessage(if (reason.isNullOrBlank()) text else "$text：$reason")
+    }
+
+    private fun onError(request: Request): (Throwable) -> Unit = {
+        showFailure(request, ExceptionHandle.handleMessage(it))
+    }
 
     override fun saveSign() {
-        addSubscription(mineIndexModel.saveSign().subscribe({ mRootView?.saveSignResult(it) }, onError))
+        addSubscription(mineIndexModel.saveSign().subscribe({
+            mRootView?.saveSignResult(it)
+        }, onError(Request.SAVE_SIGN)))
     }
 
     override fun getUserHaveSign() {
-        // Only a non-null value is forwarded; a result without one produces no view call.
+        // Only a non-null value is forwarded; a result without one is shown as a failure.
         addSubscription(mineIndexModel.getLoadSignInfo().subscribe({ result ->
-            result.value?.let { mRootView?.getLoadSignInfoResult(it) }
-        }, onError))
+            val signInfo = result.value
+            if (signInfo != null) mRootView?.getLoadSignInfoResult(signInfo)
+            else showFailure(Request.SIGN_INFO)
+        }, onError(Request.SIGN_INFO)))
     }
 
     override fun getUserBaseInfo() {
         addSubscription(mineIndexModel.getUserBaseInfo().subscribe({
-            // A response that is unsuccessful or has no bizResult reaches neither the view nor
-            // onError.
+            // A response that is unsuccessful or has no bizResult does not reach onError, so its
+            // failure is shown here.
             if (it.isSuccessful && it.bizResult != null) mRootView?.getUserBaseInfoResult(it.bizResult)
-        }, onError))
+            else showFailure(Request.USER_BASE_INFO)
+        }, onError(Request.USER_BASE_INFO)))
     }
 
     override fun getGroupSsoList() {
-        addSubscription(mineIndexModel.getGroupSsoList().subscribe({ mRootView?.getGroupSsoListResult(it) }, onError))
+        addSubscription(mineIndexModel.getGroupSsoList().subscribe({
+            mRootView?.getGroupSsoListResult(it)
+        }, onError(Request.GROUP_SSO_LIST)))
     }
 
     override fun getOnlineServiceLink(title: String) {
         addSubscription(mineIndexModel.getOnlineService().subscribe({
             mRootView?.getOnlineServiceLinkResult(title, it)
-        }, onError))
+        }, onError(Request.ONLINE_SERVICE)))
     }
 
     override fun getUserStatisticsInfo(userId: String) {
         addSubscription(mineIndexModel.getUserStatisticsInfo(userId).subscribe({
             if (it.isSuccessful && it.bizResult != null) mRootView?.getUserStatisticsInfoResult(it.bizResult)
-        }, onError))
+            else showFailure(Request.USER_STATISTICS)
+        }, onError(Request.USER_STATISTICS)))
     }
 
     /**
@@ -77,12 +106,14 @@
                     // empty, which reports (0, 0).
                     val counts = result.getDataItemWithNoKey<Map<String, Long>>() ?: emptyMap()
                     // The total is the sum over all apps; for example, {a: 3,
-                    // im_information_center: 2} reports 5 and 2. On failure the view is not
-                    // called.
+                    // im_information_center: 2} reports 5 and 2.
                     mRootView?.getUnreadAppNoticeCountResult(
                         counts.values.sumOf { it }.toInt(),
                         (counts["im_information_center"] ?: 0L).toInt()
                     )
+                } else if (result.code != CCResult.CODE_ERROR_CANCELED) {
+                    // Leaving the page cancels the call, which is not a failure to report.
+                    showFailure(Request.UNREAD_NOTICE)
                 }
             }
     }
